Entering a full day with the hour arrows takes one tap per quarter hour, because holding an arrow down moves the value only once. Holding an arrow should keep changing the hours until it is released, so larger values are quick to reach. Single taps must work as before.

Each arrow has only a click listener, and that listener moves the hours by DEF_STEP, which is 0.25. A press of any length therefore counts as one click on release. Going from 0 to 8 hours takes 32 separate taps, and holding the button gains nothing. The need comes from this view itself, since the quarter-hour step is fixed here and so is the way the arrows react to touch.

I considered a larger step for a long press, but it would skip values and still need several presses. Repeating the existing click action is simpler. A long-click listener on each arrow runs the arrow's own click listener, then schedules itself again every 100 ms while the arrow is pressed and enabled. Using callOnClick keeps one definition of a step and avoids a click sound on every repeat. The first step runs directly in the long-click handler, so a finger lifted just after the long press registers still gets its step. Returning true stops the release from adding another.

Take a field showing 1.5. Today, holding the increase arrow for a couple of seconds leaves 1.75 after release. With the change, 1.75 appears as soon as the long press registers, then 2.0 after about 100 ms, 2.25 after the next interval, and so on until release. A short tap still gives 1.75, because it never reaches the long-click handler.

The timecard helper code registers a listener on this view, and the arrows' text updates count as user input, so it will probably hear onHoursChanged for every repeated step; whether it does heavy work there still has to be checked. The enabled check matters if that listener disables the view mid-hold. Layouts without arrows are unaffected, since the setup sits inside the existing null checks. A test should pin down that a tap gives one step, that a hold gives several, and that stepping ends on release or when the arrow is disabled.

@@ -38,6 +38,11 @@
      */
     private static final double DEF_STEP = 0.25;
 
+    /**
+     * Pause between two steps while an arrow is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private EditText mHoursEditText;
     private ImageView mDecreaseButton;
     private ImageView mIncreaseButton;
@@ -177,15 +182,35 @@
         mSplitHoursButton.setEnabled(isEnabled);
     }
 
+    /**
+     * After a long press, repeats the arrow's click action until it is released or disabled.
+     */
+    private void repeatClickWhileHeld(View arrow) {
+        arrow.setOnLongClickListener(v -> {
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && v.isEnabled()) {
+                        v.callOnClick();
+                        v.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            }.run();
+            return true;
+        });
+    }
+
     private void initListeners() {
         if (mDecreaseButton != null) {
             // The arrows call setText on the EditText directly, so the watcher treats the change
             // as user input and reports the new value.
             mDecreaseButton.setOnClickListener(v -> mHoursEditText.setText(updateCount("decrease", mHoursEditText.getText().toString(), Double.class, DEF_STEP)));
+            repeatClickWhileHeld(mDecreaseButton);
         }
 
         if (mIncreaseButton != null) {
             mIncreaseButton.setOnClickListener(v -> mHoursEditText.setText(updateCount("increase", mHoursEditText.getText().toString(), Double.class, DEF_STEP)));
+            repeatClickWhileHeld(mIncreaseButton);
         }
 
         mSplitHoursButton.setOnClickListener(v -> {
